The fashion show list decides once, when the adapter is built, whether each row's picture comes from the "true" image list or the regular one. A screen that wants to let the user flip between the two views has to throw the adapter away and build a new one. That rebinds every row, reloads every header icon and resets the text. Callers should be able to switch the image source on an existing adapter. Only the pictures should refresh, and asking for the status already in use should do nothing.

Today `status` is a public int that the constructor assigns once. The field's comment says it is fixed at construction. `onBindViewHolder` reads it inside the detail-list branch. When it is 1, every URL of `getModuleImgTrue()` is loaded into `imageInfo` and the last one wins. Any other value shows the first entry of `getModuleImg()`, provided that list is non-null and non-empty. Nothing in the adapter reacts to `status` changing. Assigning the field from outside does nothing until rows happen to rebind, and then only for those rows. The detail screen keeps the adapter in a field and passes `status` in when it builds it, so switching today means constructing a fresh adapter.

I want a public way to change the status that also tells the RecyclerView which rows are stale. A plain `notifyDataSetChanged` would work, but it rebinds the whole row. That means the title header, the Glide load of `moduleImg` into `iv_module_title`, and the text, none of which depend on `status`. I would rather refresh only the picture.

RecyclerView supports this through payloads. `setStatus` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`, where `PAYLOAD_STATUS` is a private marker object.

The three-argument `onBindViewHolder` override then does a partial bind. The picture-only path runs only when every payload in the list is that marker. An empty list, or any foreign payload, falls through to `super`, which calls the normal full bind. RecyclerView may merge several pending payloads for one holder, so checking just the first entry would not be enough. Comparing by identity is correct because the marker is a single private instance.

To share the picture logic between the full and partial binds, I move it into a private `bindPicture(holder, position)`. It first clears the pending Glide request on `imageInfo` and nulls its drawable, as the bind does now. Keeping that matters even more for the partial path: an image from the old list may still be loading when the status flips, and it must not land after the new one. The method then returns if `getModuleDetailList()` is empty, and otherwise runs the same two branches as before.

The full bind keeps its text handling. It sets empty text, then the first detail's `getModuleContent()` when the list is non-empty, and then calls `bindPicture`. The order differs slightly, since the text is now set before the image is cleared, but nothing observable depends on that.

I keep `status` public and keep the constructor signature, so the existing `new FashionShowAdapter(this, ..., status, getTitletype(...))` call compiles and behaves exactly as before. Writing the field directly still works as it always did, without a refresh. The field comment and the class header both describe the status as chosen at construction, so both need to say it can now be changed through the setter.

Take an example where the first detail of a module has `getModuleImg()` as ["a", "b"] and `getModuleImgTrue()` as ["x", "y", "z"]. Built with status 0, the row shows "a", both before and after this work. Today, reaching "z" requires a new adapter and a full rebind. With the new method, `setStatus(1)` rebinds only the picture, which ends on "z", and the header icon and text are left untouched. A following `setStatus(1)` is a no-op. `setStatus(0)` goes back to "a". A module with no detail entries stays blank under either status. A module whose regular list is null still shows nothing when switched to status 0.

A test should pin down several things:
- after `setStatus(1)` on an adapter built with 0, a bound row shows the last true URL;
- the partial bind leaves `tv_module_title` and `textInfo` as they were;
- setting the current status triggers no change notification;
- a bind carrying a mix of the marker and another payload falls back to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per match module: an optional title header with an icon, plus the first detail
- * entry's text and one picture. The status chosen at construction decides which image list feeds
- * the picture, and moduleImg, a drawable resource, is loaded as the header icon in every titled
- * row.
+ * entry's text and one picture. The status, given at construction and changeable through
+ * setStatus, decides which image list feeds the picture, and moduleImg, a drawable resource, is
+ * loaded as the header icon in every titled row.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -27,10 +27,14 @@
     private Context mContext;
     private String TAG = "bzk";
     /**
-     * Fixed at construction; 1 selects the detail's getModuleImgTrue list, any other value its
-     * getModuleImg list.
+     * Given at construction and changeable through setStatus; 1 selects the detail's
+     * getModuleImgTrue list, any other value its getModuleImg list.
      */
     public int status;
+    /**
+     * Marks a rebind caused only by a status change, so just the picture is reloaded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     public int moduleImg;
     private List<MatchArticleBean.DataBean.MatchModuleList> mModuleStyle;
 
@@ -41,9 +45,38 @@
         this.moduleImg = moduleImg;
     }
 
+    /**
+     * Switches the image list used for the pictures and rebinds only the pictures, leaving titles,
+     * header icons and texts as they are. Setting the status already in use does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_fashion_show, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind made purely of status changes skips the full bind; merged payloads of any
+        // other kind fall back to it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPicture(holder, position);
     }
 
     @Override
@@ -61,29 +94,39 @@
 
         // A module with no detail entries is left with empty text and image.
         holder.textInfo.setText("");
+        if (mModuleStyle.get(position).getModuleDetailList().size() > 0) {
+            holder.textInfo.setText(mModuleStyle.get(position).getModuleDetailList().get(0).getModuleContent());
+        }
+        bindPicture(holder, position);
+
+    }
+
+    /**
+     * Loads the row's picture from the image list that status selects.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
         // Clearing the Glide request before reuse stops an image still loading for a row this
-        // holder showed earlier from landing on the new row.
+        // holder showed earlier, or for the previous status, from landing on the new picture.
         Glide.with(mContext).clear(holder.imageInfo);
         holder.imageInfo.setImageDrawable(null);
-        if (mModuleStyle.get(position).getModuleDetailList().size() > 0) {
-            holder.textInfo.setText(mModuleStyle.get(position).getModuleDetailList().get(0).getModuleContent());
-            if (status == 1) {
-                // Every URL is loaded into the same view and each request replaces the one before,
-                // so the last URL is what remains: with three URLs the third shows, with none the
-                // view stays empty.
-                for (String info : mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImgTrue()) {
-                    Glide.with(mContext).load(info).into(holder.imageInfo);
-                }
-            } else {
-                // Only the first image of a non-null, non-empty list is shown; a null or empty
-                // list leaves the cleared view blank.
-                if (mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImg() != null
-                        && !mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImg().isEmpty()) {
-                    Glide.with(mContext).load(mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImg().get(0)).into(holder.imageInfo);
-                }
+        if (mModuleStyle.get(position).getModuleDetailList().size() == 0) {
+            return;
+        }
+        if (status == 1) {
+            // Every URL is loaded into the same view and each request replaces the one before,
+            // so the last URL is what remains: with three URLs the third shows, with none the
+            // view stays empty.
+            for (String info : mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImgTrue()) {
+                Glide.with(mContext).load(info).into(holder.imageInfo);
+            }
+        } else {
+            // Only the first image of a non-null, non-empty list is shown; a null or empty
+            // list leaves the cleared view blank.
+            if (mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImg() != null
+                    && !mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImg().isEmpty()) {
+                Glide.with(mContext).load(mModuleStyle.get(position).getModuleDetailList().get(0).getModuleImg().get(0)).into(holder.imageInfo);
             }
         }
-
     }
 
     @Override
